The pause, resume and reset calls on the outlined chronometer fail silently. When a call is ignored, because the game never started or the clock is already paused or already running, the caller cannot tell, so a stray or doubled call is hard to notice. Pausing while the base is later than the clock stores a negative count, and resuming then shows time below zero. Each of the three calls should report whether it took effect, and no negative count should reach the display. Existing callers must keep working unchanged.

Today `pause`, `resume` and `reset` are `void` methods, each wrapped in one condition on `running`, and for `pause` and `resume` also on `paused`. If the condition fails, the method returns without a word. The class header and the field comments say these calls act only while `running` is true. They give the caller no way to learn that a call was dropped. The activity sets `running` and `paused` directly and calls these methods from game events, so the flags and the calls can drift apart. A doubled `pause`, or a `resume` before the game starts, then vanishes without a trace. For a small state machine like this one, the useful error signal is a return value saying whether the transition happened.

I considered throwing an `IllegalStateException` on a bad transition. That would change behaviour callers depend on now. The activity probably calls `pause` from lifecycle callbacks whether or not a game is under way, and those calls must stay harmless. So the three methods return `boolean`: true when they acted, false when the call was ignored. A `final void` method that starts returning `boolean` still compiles at every call site that ignores the result, and all current calls do. The tests read only the `paused` field, and its value does not change in any case.

The second gap is the sign of the count. `pause` stores `SystemClock.elapsedRealtime() - getBase()` into `elapsed` unchecked. The base comes from `setBase`, which anyone can call. If the base is later than the clock, the difference is negative. `resume` then computes `elapsedRealtime() - elapsed`, which puts the base in the future, and the chronometer shows a negative time. The existing example in the `elapsed` comment covers only the normal case, base 10000 and clock 15000, which gives 5000 and a display of 5 seconds after a resume at 20000. Now take a base of 20000 and a pause at clock 15000. Today `elapsed` becomes -5000. A resume at clock 20000 sets the base to 25000, and the display reads five seconds below zero and counts up toward zero. With the new lines the pause stores 0, the resume at 20000 sets the base to 20000, and the display starts at zero. The normal example gives the same numbers as before.

Clamping to zero is the only fallback that makes sense. No earlier valid count exists to fall back on, and a count below zero has no meaning for a game timer. I clamp in `pause`, where the negative value first appears. `elapsed` is also public, so something can write a negative value between a pause and a resume. For that reason `resume` clamps too before it computes the base, and writes the clamped value back so the field agrees with what is shown. Failing with an exception here would be wrong for the same reason as before, since a display glitch should not bring down the game.

Restructuring each method as an early return on the ignored case keeps the flow flat and puts the `return false` next to the condition that causes it. The guards are the exact negations of today's conditions. `pause` returns false when `!running || paused`, `resume` when `!running || !paused`, and `reset` when `!running`. So every call that acted before still acts, and every call that did nothing before still does nothing. Inside the methods the order of operations stays as it is: `stop()` before the elapsed arithmetic in `pause`, `setBase` before `start()` in `resume`, and in `reset` the same sequence of clearing `elapsed`, stopping, and clearing both flags.

Each method gets a short Javadoc stating what true and false mean. The caller needs to know that false means "ignored, state unchanged" and not "failed halfway".

The comments that describe the contract need the same care. The class header says the three calls act only while `running` is true. That is still accurate, but it should now add that they report whether they acted. The `running` field comment calls it the gate for the three calls and should say that a closed gate now shows up as a false return. Its second sentence, that `reset` is the only method here that changes it, stays true. The `elapsed` comment should say the value is never negative after a pause and explain what happens to a base later than the clock, so the clamp is not mistaken for an accident.

Some edge cases. A `pause` on a paused clock returns false and leaves `elapsed` alone, so a double pause cannot overwrite the saved count with a later, larger one. That was already true and stays true. A `reset` while paused still clears `paused`, because the guard looks only at `running`. A `resume` after `reset` returns false, since `running` is now false. After the activity sets `running = true` and `paused = false` directly, a `pause` works normally.

Nothing else in the class depends on these methods. The drawing, measuring and forwarding overrides touch only `strokeView` and text state. The activity may later want to log or assert on a false return, but that belongs in the activity, and this change leaves it alone.

A test should pin down several points. `pause` on a chronometer with `running` false returns false and leaves `paused` false. With `running` true, `pause` returns true and a second `pause` returns false. `resume` returns true once and then false. `reset` returns false when not running. For the clamp, the test sets a base well after `SystemClock.elapsedRealtime()`, pauses, and checks that `elapsed` is zero. It then sets `elapsed` to a negative value while paused, resumes, and checks that the base is not later than the clock.

The existing assertions on `paused` keep passing, because the flag moves in exactly the same cases as before.

@@ -3,7 +3,8 @@
  * without losing time. A second text view, strokeView, is painted with a stroke-only paint and
  * drawn just before the chronometer's own text, so the fill lands on the outline. Text, gravity,
  * size, visibility, layout params and minimum width are forwarded to it, and layout and measure
- * run on both views. pause, resume and reset act only while running is true.
+ * run on both views. pause, resume and reset act only while running is true, and each returns
+ * whether it acted, so a call ignored for the current state can be told apart from one that worked.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -24,14 +25,16 @@
 
 public class StrokeChronometer extends Chronometer {
     /**
-     * Gate for pause, resume and reset. reset is the only method here that changes it, clearing it
-     * to false.
+     * Gate for pause, resume and reset, which return false without acting while it is false. reset
+     * is the only method here that changes it, clearing it to false.
      */
     public boolean running;
     public boolean paused;
     /**
      * Milliseconds counted before the last pause. Example: a base of 10000 and a clock of 15000
      * give 5000; a resume at 20000 sets the base to 15000, so the display reads 5 seconds again.
+     * Never negative after a pause: a base later than the clock counts as 0, and resume treats a
+     * negative value written here as 0 as well.
      */
     public long elapsed = 0;
     // Draws an outlined copy of the text underneath this view's own text.
@@ -52,29 +55,60 @@
         this.strokeView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    public final void pause() {
-        if (this.running && !this.paused) {
-            stop();
-            this.elapsed = SystemClock.elapsedRealtime() - getBase();
-            this.paused = true;
+    /**
+     * Stops the count and remembers the time shown so far.
+     *
+     * @return true if the count was paused; false if the call was ignored because the chronometer
+     *         is not running or is already paused
+     */
+    public final boolean pause() {
+        if (!this.running || this.paused) {
+            return false;
         }
+        stop();
+        long counted = SystemClock.elapsedRealtime() - getBase();
+        // A base later than the clock would leave a negative count, which resume would turn into
+        // a base in the future and a display counting up from below zero.
+        this.elapsed = counted < 0 ? 0 : counted;
+        this.paused = true;
+        return true;
     }
 
-    public final void resume() {
-        if (this.running && this.paused) {
-            setBase(SystemClock.elapsedRealtime() - this.elapsed);
-            start();
-            this.paused = false;
+    /**
+     * Restarts the count from the time remembered by the last pause.
+     *
+     * @return true if the count was resumed; false if the call was ignored because the
+     *         chronometer is not running or is not paused
+     */
+    public final boolean resume() {
+        if (!this.running || !this.paused) {
+            return false;
         }
+        // elapsed is public and may have been changed since the pause; a negative value would put
+        // the base ahead of the clock.
+        long counted = this.elapsed < 0 ? 0 : this.elapsed;
+        this.elapsed = counted;
+        setBase(SystemClock.elapsedRealtime() - counted);
+        start();
+        this.paused = false;
+        return true;
     }
 
-    public final void reset() {
-        if (this.running) {
-            this.elapsed = 0;
-            stop();
-            this.running = false;
-            this.paused = false;
+    /**
+     * Stops the count and clears the remembered time and both state flags.
+     *
+     * @return true if the chronometer was reset; false if the call was ignored because it was not
+     *         running
+     */
+    public final boolean reset() {
+        if (!this.running) {
+            return false;
         }
+        this.elapsed = 0;
+        stop();
+        this.running = false;
+        this.paused = false;
+        return true;
     }
 
     @Override
